A video ad starts its countdown only when the SDK reports that playback has started. If the ad is exposed but the video stalls and neither a start nor an error arrives, the countdown never begins and the viewer is left with a full-screen ad that makes no progress. An exposed video ad should begin its countdown after five seconds even if playback has not started by then. A video that starts later must not restart that countdown. Image ads, videos that start promptly and video error reports should behave as they do today.

The countdown has two triggers today, and they exclude each other. In onADExposed an image ad calls startCountdown straight away, while the condition on isVideo makes exposure do nothing for a video ad beyond the session's expose call. A video ad gets its countdown only from onVideoStart in the listener set in doShow. That split makes sense when playback works, because the viewer's time should be measured against a video that is really running.

The gap is the case where playback never gets going. The listener has an answer for a reported failure, since onVideoError passes 993009 to the session, but a stall that produces no callback at all has none. The ad is exposed, the session has counted it, and nothing in these lines ever calls startCountdown. The countdown is probably what leads the viewer to a way out of the ad. How NativeAdView presents that still has to be checked, but an exposed ad with a countdown that never moves is wrong in any case.

With concrete times, take a video ad exposed at 0 ms whose video never starts. Under the present lines startCountdown is called zero times, however long the viewer waits. Under the new lines a task posted at exposure fires at 5000 ms and calls it once. If the video starts at 800 ms instead, both versions call startCountdown at 800 ms, and the new one also removes the pending task, so nothing further happens at 5000 ms.

The more delicate example is a slow video that starts at 7000 ms. Today the countdown begins at 7000 ms. With a bare timer added, it would begin at 5000 ms and then be started again at 7000 ms, which probably throws away the two seconds already counted. I want the second call swallowed, so the code has to remember that the timeout began the countdown. That is the job of startedByTimeout: start() reads it, clears it, and skips startCountdown when it was set.

The simplest alternative would be to let exposure start the countdown for video ads too, dropping the isVideo condition. I reject that because it changes every healthy video: the countdown would run during normal buffering, and onVideoStart would then start it a second time. Another option is to report a stalled video to the session as an error. That is harsher than the situation calls for, since a slow network may still deliver the video, and it would give the session an error the SDK never raised.

So I keep playback as the main trigger and add a bounded wait behind it. Five seconds is a judgement: long enough that an ordinary start should win, short enough that a viewer is not held for long. I make it a private constant and not a value read from the config, because a new config key would be an agreement with whoever supplies that config, and nothing here calls for one yet.

The state needs a home. There are now two flags, a handler and rules about which playback events clear what, and spreading those over anonymous listener methods and the outer class would be hard to follow. I put them in a private inner class, VideoCountdown, with start, pause, resume and stop methods that match the playback events. The listener stays where it is and becomes a thin mapping onto that object. The existing null checks on templateView move with the calls they protect.

The wait must begin at most once. If the SDK reported exposure twice, a second posted task could restart a countdown that is already running. The waitUsed flag covers this: awaitPlayback posts only while it is false and sets it as it does so. endWait sets it too, so a video that starts, completes or fails before exposure arrives leaves nothing for exposure to wait for. Without that, an early start at, say, 100 ms before exposure would be followed by a pointless second start five seconds after it.

Pausing needs care in both directions. A pause before the first start does not end the wait, because it gives no evidence that playback will ever begin, and ending the wait there would bring the original problem back. The cost is that the countdown can begin while the video is still paused, which I accept. A pause after the timeout has fired does clear startedByTimeout. Otherwise a later onVideoStart would be swallowed while the countdown sits paused, and it would stay that way.

Resume has an oddity that I leave alone: onVideoResume calls cancelCountdown. The name could mean several things, and its effect lives in NativeAdView, so I keep the call exactly as it is. It does clear startedByTimeout, for the same reason as pause: once the view has been told to cancel something, a following start should reach startCountdown as it does today and not be skipped on the strength of an older timeout.

For errors, the session still receives 993009 with the same text, so what 1 and extra -4 still give "1|-4". The only addition is that the wait ends first. Once the SDK has reported a failure, the session owns the outcome, and a countdown starting a few seconds after that would be new behaviour nobody asked for. Completion ends the wait as well, since a finished video has plainly been played and its countdown is about to be stopped.

The posted task outlives the call that created it, so onDestroy has to remove it. I do that right after super.onDestroy and before the view is released. The task also checks templateView before using it, so even a run that slips through finds null and does nothing. I keep the VideoCountdown reference after destruction, because a late listener callback still goes through it and then meets the same null check. The handler uses the main looper, since the task touches a view.

Callers are not affected in how they use the class. NativeAdLoader builds the template from the ad and its response, and that constructor stays as it is. The helper is created in doShow, in the video branch and before the listener is set, so it should exist by the time exposure is reported. Image ads never create one, and their path through onADExposed still ends in the same startCountdown call under the same conditions. The comment on isVideo has to change, because exposure now does something for videos too.

A test should use a controllable main looper and count the calls on the view. It should pin one startCountdown at 5000 ms when no start comes, none before that, and still one in total when a start follows at 7000 ms. It should also check that a start at 800 ms gives exactly one call, that an error or onDestroy before the limit gives none, that two exposures give one, and that a timeout followed by a pause and then a start does call startCountdown again. An image ad should start immediately on exposure.

@@ -9,6 +9,8 @@
 package com.zj.zjsdkplug.internal.octopus2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -30,11 +32,17 @@
 public class NativeAdTemplate extends AbstractMovieAd implements NativeAdEventListener {
   public static final String logTag = "-7215";
 
+  /** How long after exposure a video may take to start before the countdown runs without it. */
+  private static final long videoStartTimeoutMs = 5000L;
+
   /**
    * Read from the response once in the constructor; it picks video or image media in doShow and
-   * decides whether exposure starts the countdown.
+   * decides whether exposure starts the countdown or only the wait for playback.
    */
   public final boolean isVideo;
+
+  /** Created in doShow for video ads only. */
+  private VideoCountdown videoCountdown;
 
   public NativeAd nativeAd;
 
@@ -74,10 +82,14 @@
   public void onADExposed() {
     getSession().expose();
 
-    // Image ads start the countdown on exposure, while video ads start it from onVideoStart
-    // instead.
-    if (nativeAdResponse != null && !isVideo && templateView != null) {
-      templateView.startCountdown();
+    // Image ads start the countdown on exposure. Video ads start it from onVideoStart, and
+    // exposure only limits how long that start may take.
+    if (nativeAdResponse != null && templateView != null) {
+      if (!isVideo) {
+        templateView.startCountdown();
+      } else if (videoCountdown != null) {
+        videoCountdown.awaitPlayback();
+      }
     }
   }
 
@@ -101,6 +113,10 @@
     // Releases the view, then the ad, then the response, nulling each so that repeat calls skip
     // them and later callbacks see null.
     super.onDestroy();
+    // The pending start timeout must not outlive the view.
+    if (videoCountdown != null) {
+      videoCountdown.endWait();
+    }
     if (templateView != null) {
       try {
         templateView.release();
@@ -190,42 +206,36 @@
       }
       templateView.setInfo(nativeAdResponse.getLogoUrl(), "广告");
 
-      // Maps playback to the countdown: start starts it, completion stops it and pause pauses it.
-      // Video errors go to the session as 993009 with "what|extra", so what 1 and extra -4 give
-      // "1|-4".
+      // Maps playback to the countdown: start starts it unless the timeout after exposure already
+      // has, completion stops it and pause pauses it. Video errors go to the session as 993009
+      // with "what|extra", so what 1 and extra -4 give "1|-4".
       if (isVideo) {
+        videoCountdown = new VideoCountdown();
         nativeAdResponse.setVideoStateListener(new VideoStateListener() {
           @Override
           public void onVideoCompleted() {
-            if (templateView != null) {
-              templateView.stopCountdown();
-            }
+            videoCountdown.stop();
           }
 
           @Override
           public void onVideoError(int what, int extra) {
+            videoCountdown.endWait();
             getSession().onError(ErrorCodes.errorCode993009, what + "|" + extra);
           }
 
           @Override
           public void onVideoPause() {
-            if (templateView != null) {
-              templateView.pauseCountdown();
-            }
+            videoCountdown.pause();
           }
 
           @Override
           public void onVideoResume() {
-            if (templateView != null) {
-              templateView.cancelCountdown();
-            }
+            videoCountdown.resume();
           }
 
           @Override
           public void onVideoStart() {
-            if (templateView != null) {
-              templateView.startCountdown();
-            }
+            videoCountdown.start();
           }
         });
 
@@ -252,4 +262,71 @@
       getSession().onError(ErrorCodes.errorCode993006, "adView is null");
     }
   }
+
+  /**
+   * Runs the countdown of a video ad. Playback drives it, but when playback has not begun within
+   * videoStartTimeoutMs of exposure, the countdown starts without it.
+   */
+  private final class VideoCountdown implements Runnable {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the wait has begun or is no longer needed, so that it begins at most once. */
+    private boolean waitUsed;
+
+    /** Set when the timeout began the countdown and no playback event has followed yet. */
+    private boolean startedByTimeout;
+
+    void awaitPlayback() {
+      if (!waitUsed) {
+        waitUsed = true;
+        handler.postDelayed(this, videoStartTimeoutMs);
+      }
+    }
+
+    void endWait() {
+      waitUsed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      if (templateView != null) {
+        startedByTimeout = true;
+        templateView.startCountdown();
+      }
+    }
+
+    void start() {
+      endWait();
+      // A late start must not restart the countdown that the timeout already began.
+      final boolean alreadyRunning = startedByTimeout;
+      startedByTimeout = false;
+      if (templateView != null && !alreadyRunning) {
+        templateView.startCountdown();
+      }
+    }
+
+    void pause() {
+      // The wait goes on, as a pause before the first start does not mean playback will begin.
+      startedByTimeout = false;
+      if (templateView != null) {
+        templateView.pauseCountdown();
+      }
+    }
+
+    void resume() {
+      startedByTimeout = false;
+      if (templateView != null) {
+        templateView.cancelCountdown();
+      }
+    }
+
+    void stop() {
+      endWait();
+      startedByTimeout = false;
+      if (templateView != null) {
+        templateView.stopCountdown();
+      }
+    }
+  }
 }
